The fianzas report can only be filtered by a single employee. The Cod. Empleado field takes one code. Typing several codes such as "123, 456" silently produces a report with nobody in it, because the whole text is compared as one code. Picking from the employee list also replaces whatever was typed before.

Users want to check the bonds of a handful of employees in one report. The field should accept several comma-separated codes, and each pick from the list should be added to those already there. Blank or whitespace-only input should mean no employee filter, as an empty field does today.

Today the generate handler looks at `idEmpleado.getText().length() > 0`. When that holds, it builds exactly one condition, `"AND a.id_empleado = '" + text + "' "`, with quotes doubled. Otherwise it sends an empty string. The report then receives that fragment as the `idEmpleado` parameter. The whole field is one literal. Nothing is trimmed and nothing is split.

So for "123" the report gets `AND a.id_empleado = '123' `. That is fine. For "123, 456" it gets `AND a.id_empleado = '123, 456' `, which matches no employee, and the user sees an empty report without any warning. For a field holding only two spaces, the length check passes and the filter becomes `= '  '`. That also matches nobody, even though the user clearly meant no filter.

The picker button has a related problem. `jButton2_actionPerformed` hands `idEmpleado` itself to `ListaEmpleadosAdmon` as the target field. Every pick therefore overwrites the field, and building a list of codes by picking is impossible.

The fragment is already free-form SQL, so the natural fix is to keep sending one `idEmpleado` parameter and only change what goes into it. I will move the construction into a small helper. It splits the text on commas, trims each piece, drops empty pieces and keeps each code once in typing order, using a `LinkedHashSet`. Quote doubling is applied to every code exactly as it is applied to the single code now.

With one code left, the helper returns the same equality form as today, with the same trailing space. With several, it returns `AND a.id_empleado IN ('123', '456') `. With none, it returns "". Keeping the equality form for the single-code case means the most common use sends a byte-identical fragment, so the report definitions need no change for it.

I considered always emitting `IN (...)`, even for one code. It would work in SQL, but it changes the parameter value for everyone for no benefit. I also considered adding a second report parameter for a list. That would force both report definitions to change, while this approach lives entirely in this window.

For the picker, I do not want to rely on whether `ListaEmpleadosAdmon` blocks in `setVisible`. The `true` argument is probably the modal flag, but that still has to be checked. Instead I give the list a fresh `JTextField` as its target and attach a `DocumentListener` to it. When text is inserted, the listener calls a helper that appends the picked code to `idEmpleado`.

That append helper trims the code and ignores it if it is empty. It also ignores the code if the field already contains it, comparing trimmed comma-separated pieces. Otherwise it writes the code, preceded by ", " when the field already has content. This works whether the list is modal or not, and whether it writes once or several times.

It depends on the list only writing into that target field and not reading a previous value from it, which is probably the case since the field is used as an output. Only `insertUpdate` acts. A `setText` on a non-empty field fires a remove and then an insert, so the final code is still seen. The other two callbacks are empty.

Some edge cases matter. Leading and trailing spaces around a single code are now trimmed, so " 123" filters on '123' instead of ' 123'. This is a visible difference for callers of the report, but I consider it a correction. Inputs like "123,,456" or a trailing comma simply ignore the empty pieces. "123, 123" collapses to the single equality. A code containing a comma can no longer be entered. Employee codes are very likely plain identifiers, so I accept that. A code with an apostrophe still has it doubled inside its own literal, per element, as before.

Validation outside the try block stays exactly as it is. Company, dates and date order are checked first, with the same messages. The employee filter is not validated against the database, because that would need table knowledge this window does not have. The `activo`, `idSucursal`, date and format handling is untouched.

Supporting pieces follow from this. The new helpers need `java.util.Iterator`, `LinkedHashSet` and `Set`, plus `javax.swing.event.DocumentEvent` and `DocumentListener`, all in standard libraries. The anonymous listener refers to the local field, so the field is declared `final`. A tooltip on `idEmpleado` tells users they may separate codes with commas, since the label alone does not say so. The comment in the generate handler describing "a typed code" and the javadoc of the picker handler saying the list is wired to `idEmpleado` both become false and must be rewritten.

A test of the fragment builder should pin these cases down. "" and "   " must give "". "123" must give exactly `AND a.id_empleado = '123' `. " 123 , 456,123 ," must give `AND a.id_empleado IN ('123', '456') `. "O'Neil,7" must give `AND a.id_empleado IN ('O''Neil', '7') `. For the append helper, appending "456" to "123" must give "123, 456", and appending "123" again must leave the field unchanged. Appending to an empty field must give just the code.

@@ -27,7 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.PaneConstraints;
 import oracle.jdeveloper.layout.PaneLayout;
@@ -174,6 +179,7 @@
         jLabel9.setText("Cod. Empleado:");
         jLabel9.setFont(new Font("Tahoma", Font.PLAIN, 13));
         idEmpleado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        idEmpleado.setToolTipText("Uno o varios códigos separados por coma");
         jPanel2.setBackground(Color.white);
         jPanel2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jPanel2.setLayout(paneLayout1);
@@ -277,14 +283,10 @@
             map.put("idSucursal", sucursal.getSelectedIndex() == 0 ? 0 : ((beansGenericoString) sucursal.getSelectedItem()).getId());
             map.put("nombreSucursal", ((beansGenericoString) sucursal.getSelectedItem()).getNombre());
             map.put("activo", ((beansGenericoString) estado.getSelectedItem()).getId());
-            // A typed code becomes a complete condition, with doubled quotes and a trailing space;
-            // an empty field sends an empty string, so no employee filter is applied.
-            if (idEmpleado.getText().length() > 0) {
-                // Quotes are doubled so the code stays inside the SQL string literal
-                map.put("idEmpleado", "AND a.id_empleado = '" + idEmpleado.getText().replace("'", "''") + "' ");
-            } else {
-                map.put("idEmpleado", "");
-            }
+            // The employee field may hold several codes separated by commas; they become one
+            // complete condition, and a field without codes sends an empty string, so no employee
+            // filter is applied.
+            map.put("idEmpleado", buildFiltroEmpleados(idEmpleado.getText()));
 
             ReportManager rm = new ReportManager();
             // Index 0 runs the consolidated report and index 1 the detailed one; the two checks
@@ -303,10 +305,11 @@
     }
 
     /**
-     * Requires a company, then opens ListaEmpleadosAdmon wired to idEmpleado so a picked code
-     * fills that field; the other text fields passed are new ones this window never reads. The
-     * list is limited to the chosen company. With a branch chosen, only setSucursal is called
-     * before the list is shown; with "- Todas -", LoadTable is called for the whole company.
+     * Requires a company, then opens ListaEmpleadosAdmon wired to a separate selection field;
+     * every code written there is appended to idEmpleado, so several employees can be picked.
+     * The other text fields passed are new ones this window never reads. The list is limited to
+     * the chosen company. With a branch chosen, only setSucursal is called before the list is
+     * shown; with "- Todas -", LoadTable is called for the whole company.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
 
@@ -314,8 +317,21 @@
             Ap.GetMessage("Debe de elegir la empresa.", 1, "Error");
             return;
         }
+        final JTextField seleccion = new JTextField();
+        seleccion.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent ev) {
+                agregarEmpleado(seleccion.getText());
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+            }
+        });
         ListaEmpleadosAdmon le = new ListaEmpleadosAdmon(this, "", true, conn,
-                idEmpleado, new JTextField(),
+                seleccion, new JTextField(),
                 new JTextField(), new JTextField(), new JTextField(), new JTextField(), new JTextField(), new JTextField(),
                 "1,2", new JTextField(), new JTextField());
         le.setIdEmpresa(((beansEmpresas) empresa.getSelectedItem()).getId());
@@ -333,6 +349,62 @@
     }
 
     /**
+     * Turns the employee field into the idEmpleado condition. Codes are separated by commas and
+     * trimmed; empty pieces are skipped and repeated codes are kept once, in typing order. Quotes
+     * are doubled so each code stays inside its SQL string literal. One code gives an equality,
+     * several give an IN list, both with a trailing space, and no code gives an empty string.
+     */
+    private String buildFiltroEmpleados(String texto) {
+        Set codigos = new LinkedHashSet();
+        String[] partes = texto.split(",");
+        for (int i = 0; i < partes.length; i++) {
+            String codigo = partes[i].trim();
+            if (codigo.length() > 0) {
+                codigos.add(codigo);
+            }
+        }
+        if (codigos.isEmpty()) {
+            return "";
+        }
+        if (codigos.size() == 1) {
+            return "AND a.id_empleado = '" + ((String) codigos.iterator().next()).replace("'", "''") + "' ";
+        }
+        StringBuffer filtro = new StringBuffer("AND a.id_empleado IN (");
+        Iterator it = codigos.iterator();
+        while (it.hasNext()) {
+            filtro.append("'").append(((String) it.next()).replace("'", "''")).append("'");
+            if (it.hasNext()) {
+                filtro.append(", ");
+            }
+        }
+        filtro.append(") ");
+        return filtro.toString();
+    }
+
+    /**
+     * Appends a picked code to the employee field, separated by a comma, unless it is empty or
+     * the field already holds it.
+     */
+    private void agregarEmpleado(String codigo) {
+        String nuevo = codigo.trim();
+        if (nuevo.length() == 0) {
+            return;
+        }
+        String actual = idEmpleado.getText();
+        String[] partes = actual.split(",");
+        for (int i = 0; i < partes.length; i++) {
+            if (partes[i].trim().equals(nuevo)) {
+                return;
+            }
+        }
+        if (actual.trim().length() == 0) {
+            idEmpleado.setText(nuevo);
+        } else {
+            idEmpleado.setText(actual.trim() + ", " + nuevo);
+        }
+    }
+
+    /**
      * Only a real company reloads the branches, clearing the old list and adding "- Todas -"
      * first; choosing the placeholder at index 0 keeps the previous list.
      */
